The place editor fails quietly. When location cannot start, the handler gets message 3, but nothing records whether the device was offline or the location client threw. A POI array that stops parsing partway only prints a stack trace, with no count of what was kept. A location extra that is malformed or missing silently empties the address field. Unexpected activity results leave no trace. Each new POI load can overlap an earlier one unnoticed. The one log line that exists uses a tag that does not match the class name.

I want each of these paths to leave a clear line in the app's log, so problems with this screen can be diagnosed.

This screen has several ways to fail, and almost none of them are logged. startLocation posts message 3 in two different situations. One is when ApiClient.isNetworkAvailable returns false, which also shows a toast. The other is when creating, configuring or starting the LocationClient throws. The catch block in the second case swallows the exception completely. From the handler's point of view the two are identical, and the exception text is lost, so a broken location setup looks exactly like a device without network.

parseJsonToPoiList has a documented quirk. A non-array input returns null. An element that fails to convert stops the loop, and the beans parsed so far are returned. The only trace of either case is e.printStackTrace(), which most Android setups route to stderr and which never says how many beans survived. A caller that gets back a short list cannot tell it was truncated. lastLatitude and lastLongitude then silently hold the coordinates of the last good bean.

onCreate reads a JSON "location" extra. A malformed string, a missing extra and an object without "x" or "y" all end quietly. The address field is emptied, or the coordinates stay 0, and nothing says which of these happened. onActivityResult ignores every result that is not RESULT_OK with request 1989, also without a trace. loadPoiInBackground starts a new PoiLoadThread on every call. Its own comment says nothing stops or reuses an earlier one, so two loads can run at once. Finally, onDestroy is the only place that logs, and its tag "TaskEditPlaceActivity" does not match the class, so a log filter on the class name misses it.

The fix is to route all of these through AppUtils.log, which the file already calls with a level letter, a tag and a message. I use one private static final TAG equal to the class name. I also correct the existing call in onDestroy so every line from this screen can be filtered together. I use "e" for real failures, as the existing call does, and "d" for informational lines. The level strings probably follow the usual Android letters, but I have not checked what AppUtils.log does with them. I keep e.printStackTrace() where it already exists, so the output people may already rely on stays the same.

In startLocation, the offline branch gets an "e" line before message 3 is posted. The catch block gets an "e" line carrying e.toString() before it posts message 3. A successful start gets a "d" line naming two of the options it set: the bd09ll coordinate type and the 999 scan span. The handler still receives exactly the same messages in the same order. Only the log distinguishes the two causes. I considered sending a different message number for the exception case. That would change what the handler sees, and the message protocol may be relied on elsewhere, so it stays.

For parseJsonToPoiList, a bean is added to poiList only after jsonObjToBean succeeds. So when an exception lands in the catch, poiList.size() is exactly the index of the failing element. If poiList is still null, the JSONArray constructor itself failed. The catch therefore logs either "not a JSON array" with the input length, or the failing index together with the kept count. After a successful loop, a "d" line reports the element count and the last coordinates written to lastLatitude and lastLongitude. That makes their side effect visible.

Here is an example. With the input "{}", the method today returns null and prints a stack trace. Afterwards it still returns null and prints the trace, and it also logs "parseJsonToPoiList: not a JSON array, length=2: ..." with the JSONException text. Now take a three-element array whose second element is the number 5. Today it returns a one-element list, and lastLatitude holds the first bean's lat. Afterwards the result is the same, and the log says "stopped at element 1, kept 1 bean(s)". A well-formed two-element array logs "parsed 2 bean(s)" with the second bean's lat and lon.

I guard the length for a null jsonString even though new JSONArray(null) probably fails with an exception other than JSONException. The guard costs nothing and keeps the log line safe. I log only the length, never the raw text. The payload carries place names near the user, and I do not want it copied into logs.

The same privacy concern shapes onCreate. A malformed extra is logged with its length and the exception text, not its content. A missing extra gets a "d" line saying the address starts empty. A parsed object without "x" or "y" gets a "d" line saying which key is absent, because latitude or longitude then silently stays 0. The prefill behaviour itself does not change: the same setText calls run in the same branches, and addressText is still captured afterwards.

onActivityResult gets one "d" line at the top with requestCode, resultCode and whether data is null. Inside the 1989 branch, a null "location" extra is logged before message 1011 is sent with that null. The message is still sent, because changing that would change what the handler receives. If data itself is null under RESULT_OK and 1989, getStringExtra still throws as today. The line at the top at least records that data was null before the crash.

For loadPoiInBackground I keep a reference to the most recently started PoiLoadThread and a running count. If the previous thread is still alive when a new load starts, the "d" line says so. Otherwise it just reports the load number. This relies on PoiLoadThread being a Thread subclass, which its name and the existing start() call make very probable. I deliberately do not stop or join the earlier thread. That would change behaviour, and this change is about visibility only. The comment there must be updated so it no longer implies that nothing observes the earlier thread. The counter is not synchronized. If the helper listeners call this from another thread the count could race, but a slightly wrong diagnostic number is harmless.

onDestroy keeps its try block and the null check. Only the tag changes to TAG, and the message gets an "onDestroy: stop failed:" prefix so it reads like the others. The exception is still only logged and super.onDestroy still runs.

No public name changes. parseJsonToPoiList, loadPoiInBackground and the package-visible fields keep their signatures, and the new fields are private. A test could call parseJsonToPoiList with "{}", with a partly bad array and with a good array. It should assert the same return values as before: null, one bean, and two beans. It should also assert that lastLatitude equals the last good bean's lat, with the log lines checked through whatever capture AppUtils.log allows. An instrumented test with networking off should confirm that message 3 still arrives exactly once.

@@ -94,11 +94,19 @@
 	private double lastLongitude = 0f;
 	HashMap<String, String> poiNameMap = new HashMap<String, String>();
 
+	private static final String TAG = "TaskPlaceEditActivity";
+	/**
+	 * Most recently started POI loader, kept only so that overlapping loads can be reported.
+	 */
+	private PoiLoadThread poiLoadThread;
+	private int poiLoadCount = 0;
+
 	final void startLocation() {
 
 		// When offline, message 3 is posted and a toast is shown, and no client is created, so
 		// onDestroy finds locationClient null and skips stopping.
 		if(!ApiClient.isNetworkAvailable(activity)){
+			AppUtils.log("e", TAG, "startLocation: network unavailable, location client not created");
 			handler.obtainMessage(3).sendToTarget();
 			AppUtils.showToast(activity, getResources().getText(R.string.not_connected).toString());
 			return;
@@ -115,7 +123,10 @@
 			locationClient.setLocOption(option);
 
 			locationClient.start();
+			AppUtils.log("d", TAG, "startLocation: client started, coorType=bd09ll scanSpan=999");
 		} catch (Exception e) {
+			// Same message 3 as the offline case; only the log tells the two apart.
+			AppUtils.log("e", TAG, "startLocation: failed to start location client: " + e.toString());
 			handler.obtainMessage(3).sendToTarget();
 		}
 	}
@@ -160,16 +171,36 @@
 				poiList.add(bean);
 
 			}
+			AppUtils.log("d", TAG, "parseJsonToPoiList: parsed " + length + " bean(s), last lat="
+					+ lastLatitude + " lon=" + lastLongitude);
 
 		} catch (JSONException e) {
+			// A bean is added only after it converts, so the list size is the failing index. The
+			// raw text is not logged because it carries places near the user.
+			if (poiList == null) {
+				AppUtils.log("e", TAG, "parseJsonToPoiList: not a JSON array, length="
+						+ (jsonString == null ? -1 : jsonString.length()) + ": " + e.toString());
+			} else {
+				AppUtils.log("e", TAG, "parseJsonToPoiList: stopped at element " + poiList.size()
+						+ ", kept " + poiList.size() + " bean(s): " + e.toString());
+			}
 			e.printStackTrace();
 		}
 		return poiList;
 	}
 
 	public void loadPoiInBackground(Context context) {
-		// Starts a fresh thread on every call; nothing here stops or reuses an earlier one.
-		new PoiLoadThread(this,context).start();
+		// Starts a fresh thread on every call; nothing here stops or reuses an earlier one, but an
+		// earlier load that is still running is reported so that overlapping loads show in the log.
+		poiLoadCount++;
+		if (poiLoadThread != null && poiLoadThread.isAlive()) {
+			AppUtils.log("d", TAG, "loadPoiInBackground: load #" + poiLoadCount
+					+ " starts while the previous load is still running");
+		} else {
+			AppUtils.log("d", TAG, "loadPoiInBackground: starting load #" + poiLoadCount);
+		}
+		poiLoadThread = new PoiLoadThread(this,context);
+		poiLoadThread.start();
 	}
 
 	@Override
@@ -181,6 +212,8 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppUtils.log("d", TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         // Only RESULT_OK with request code 1989 is handled, and the returned "location" string is
         // handed to the handler as message 1011 rather than applied here.
         switch (resultCode){
@@ -188,6 +221,9 @@
                 switch (requestCode) {
                     case 1989: {
                     	pickedLocation = data.getStringExtra("location");
+                    	if (pickedLocation == null) {
+                    		AppUtils.log("e", TAG, "onActivityResult: request 1989 returned no location extra");
+                    	}
                     	handler.obtainMessage(1011, pickedLocation).sendToTarget();
                         break;
                     }
@@ -246,13 +282,20 @@
 				}
 				latitude = obj.has("x") ? obj.getDouble("x") : 0;
 				longitude = obj.has("y") ? obj.getDouble("y") : 0;
+				if (!obj.has("x") || !obj.has("y")) {
+					AppUtils.log("d", TAG, "onCreate: location extra lacks coordinates, has x="
+							+ obj.has("x") + " has y=" + obj.has("y"));
+				}
 				addressEditText.setText(address_tag);
 				addressEditText.setSelection(addressEditText.getText().toString().length());
 			} catch (JSONException e) {
+				AppUtils.log("e", TAG, "onCreate: malformed location extra, length=" + lbs.length()
+						+ ": " + e.toString());
 				addressEditText.setText("");
 				e.printStackTrace();
 			}
 		}else{
+			AppUtils.log("d", TAG, "onCreate: no location extra, address starts empty");
 			addressEditText.setText("");
 		}
 		// Captures the trimmed starting text after the prefill above has run.
@@ -276,7 +319,7 @@
 				locationClient.stop();
 			}
 		} catch (Exception e) {
-			AppUtils.log("e", "TaskEditPlaceActivity", e.toString());
+			AppUtils.log("e", TAG, "onDestroy: stop failed: " + e.toString());
 		}
 
 		super.onDestroy();
